Pulling down to refresh the events list gives no honest feedback. The refresh indicator switches off as soon as the reload has been asked for, not when new events arrive. On a slow connection the spinner vanishes at once, and the old list stays on screen with nothing to show that a load is still running. The indicator should stay visible until the list really receives reloaded data. If no data ever comes, it should still go away on its own after a reasonable time. Leaving the screen must not leave anything waiting behind.

Right now the pull-to-refresh listener calls the static `EventosPresenter.fetchEventos` with the presenter and its current `uf`. Then it takes the fragment from `eventosPresenter.view` and runs `stopRefreshing` through `runOnUiThread`. The comment above the listener says the indicator is stopped right after `fetchEventos` returns, not when reloaded data arrives. The load is almost certainly asynchronous, since it goes through a presenter that fetches events for a location. So the spinner is turned off at once, because `runOnUiThread` called on the main thread runs the action immediately, long before any response. To the user the gesture looks like a flicker that did nothing.

The cause is that the fragment has no signal for "the data is here". The presenter owns the data and probably also the adapter it puts on `eventsList`, so I would rather not depend on new calls from the presenter. The one signal this screen can observe without touching the presenter is the list's adapter. When the presenter pushes new events, it has to notify the adapter, or the list would never redraw. A `RecyclerView.AdapterDataObserver` registered on the current adapter therefore learns about the arrival of data at the same moment the user sees it.

The code suggests two other routes. One is to keep the immediate stop and only delay it by a fixed time. That would only fake progress: a fast load would spin too long and a slow one would stop too early. The other is to leave it to the presenter to call `stopRefreshing` when it is done. `stopRefreshing` is public and the presenter may already call it in some places, but I cannot make it do so from here, and the rest of the program has to keep working as is. The observer approach needs nothing outside this screen. `stopRefreshing` stays public with the same signature, so any presenter call to it still works.

So the refresh listener will first start waiting for reloaded events and then call `fetchEventos` with the same two arguments as today. Waiting means three things. It drops any timeout and observer left from an earlier pull. It registers `refreshObserver` on whatever `eventsList.getAdapter()` returns, if that is not null, and remembers that adapter. It posts a timeout runnable on a main-looper `Handler`. The order matters. If `fetchEventos` happens to update the adapter synchronously, the observer is already in place and stops the spinner during the call, so nothing is missed.

The observer reacts to `onChanged`, `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. The framework routes the payload variant of range changes to the two-argument `onItemRangeChanged`, so that case is covered as well. Each of these calls `stopRefreshing`. That covers a full `notifyDataSetChanged` as well as finer-grained updates. A list that reloads and ends up shorter or empty reports a removal or a change, so it still counts as an answer.

`stopRefreshing` becomes the single point where the wait ends. It removes the pending timeout, unregisters the observer from the remembered adapter and clears that reference. Only then, as before, it switches the indicator off if it is spinning. Repeated calls remain harmless: the second call finds no callback, no adapter and no running indicator. Unregistering from inside the observer's own callback is safe, because the adapter's observable walks its observer list from the end backwards. I keep a null check on `refreshLayout` there, as the old listener had, because the presenter can in principle call `stopRefreshing` without a prior `bindViews`.

The timeout is a fixed `REFRESH_TIMEOUT_MS` of 15000 milliseconds. It handles three cases the observer cannot. The first is a fetch that fails without touching the adapter. The second is a first pull before any adapter has been set, where there is nothing to observe. The third is a presenter that installs a new adapter instead of notifying the old one. In that last case the old observer never fires and the spinner ends by timeout rather than at once. That is worse than ideal but still better than the current immediate stop. Whether the presenter swaps adapters on reload still has to be checked, but it probably updates the one it created.

An example shows the difference. Suppose the user pulls on a screen with `uf` set to some state, and the response arrives three seconds later and the presenter calls `notifyDataSetChanged`. Today `fetchEventos` returns at once, `stopRefreshing` runs straight away inside the listener, and the spinner is gone within a frame while the old events stay for three more seconds. With the change the observer is registered first and the spinner stays up. At the three-second mark `onChanged` calls `stopRefreshing`, which cancels the 15000 ms timeout, detaches the observer and hides the spinner together with the new rows. In a second case the request fails silently and the adapter is never notified. Today the spinner is gone at once. With the change the spinner stays up until the timeout, then `stopRefreshing` runs and hides it.

Lifetime needs care. The `Handler` is bound to `Looper.getMainLooper()`, and the posted runnable holds the fragment. The observer sits inside an adapter the presenter may keep alive longer than the view. I therefore override `onDestroyView` to remove the timeout and detach the observer before calling `super.onDestroyView()`. Then neither can touch a destroyed view hierarchy or keep this screen reachable. `onHide` is left as it is. A hidden tab with a pending refresh will simply stop its spinner when data comes or the time runs out, and it will look correct when shown again.

The `runOnUiThread` hop goes away together with the read of `eventosPresenter.view`. The refresh listener runs on the main thread. Adapter notifications have to run there anyway, and the handler is on the main looper, so every path that ends the wait already runs on the UI thread. The listener now works on `this` directly, which is the fragment that owns `refreshLayout`. The comment above the listener is rewritten to describe the new behaviour, since the old one would now be false. The `stopRefreshing` comment is extended to name its three callers.

Only two new imports are needed, `android.os.Handler` and `android.os.Looper`. The observer and adapter types are nested in `RecyclerView`, which the file already imports. Nothing else changes: `getSimpleClassName`, the spinner wiring to `presenter.ufAction`, `onHide`, `onShow`, `onCreateView` and `openAppStorePage` stay as they are. The menu presenter that creates this fragment and uses its simple class name as a tag keeps working unchanged.

A test should cover the following. After a refresh, the indicator is still refreshing once `fetchEventos` has returned. A `notifyDataSetChanged` or an item-range insert on the adapter then turns it off and unregisters the observer. With no adapter notification, advancing the main looper by 15000 ms turns it off. A second call to `stopRefreshing` does nothing. After `onDestroyView`, no callback stays posted, and notifying the adapter no longer reaches the fragment.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,35 @@
     public CustomSpinner locationSpinner;
     public LinearLayout locationLayout;
 
+    // Longest time the refresh indicator may stay on when no reloaded data reaches the list.
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = this::stopRefreshing;
+    private RecyclerView.Adapter<?> observedAdapter;
+    private final RecyclerView.AdapterDataObserver refreshObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    stopRefreshing();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    stopRefreshing();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    stopRefreshing();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    stopRefreshing();
+                }
+            };
+
     /**
      * Static, so the name can be obtained without an instance. It is taken from the class literal,
      * so it follows a rename of the class.
@@ -52,9 +83,33 @@
     }
 
     public void stopRefreshing() {
-        // Only switches the indicator off when it is spinning, so repeated calls do nothing.
-        if (refreshLayout.isRefreshing()) {
+        // Called when reloaded data reaches the list, when the wait runs out, or by the presenter.
+        // Always drops the pending timeout and the adapter observer; the indicator itself is only
+        // switched off when it is spinning, so repeated calls do nothing further.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        detachRefreshObserver();
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
+        }
+    }
+
+    // Keeps the indicator spinning until the list's adapter reports a change, with a timeout as a
+    // fallback for loads that end without touching the adapter.
+    private void awaitReloadedEvents() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        detachRefreshObserver();
+        RecyclerView.Adapter<?> adapter = eventsList.getAdapter();
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(refreshObserver);
+            observedAdapter = adapter;
+        }
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    private void detachRefreshObserver() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(refreshObserver);
+            observedAdapter = null;
         }
     }
 
@@ -83,19 +138,15 @@
         eventsList.setLayoutManager(manager);
 
         refreshLayout.setColorSchemeResources(R.color.primaryGreen);
-        // The indicator is stopped right after fetchEventos returns, not when any reloaded data
-        // arrives. It is stopped only if refreshLayout is set.
+        // The indicator stays on until the list's adapter reports reloaded data, or until
+        // REFRESH_TIMEOUT_MS passes without any. The wait starts before fetchEventos so that a
+        // synchronous update is not missed.
         refreshLayout.setOnRefreshListener(() -> {
             EventosPresenter eventosPresenter = presenter;
+            awaitReloadedEvents();
             // fetchEventos is static and takes the presenter explicitly, together with the
             // presenter's current uf, the value the spinner selection works with.
             EventosPresenter.fetchEventos(eventosPresenter, eventosPresenter.uf);
-            EventosFragment fragment = eventosPresenter.view;
-            if (fragment.refreshLayout != null) {
-                // Posted to the UI thread because the refresh indicator is a view and may only be
-                // changed on the main thread.
-                fragment.activity.runOnUiThread(() -> fragment.stopRefreshing());
-            }
         });
 
         // The spinner reports selections straight to the presenter's action, so this screen never
@@ -110,6 +161,14 @@
     @Override
     public void onShow() {
         presenter.updateBackButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout or a registered observer must not outlive the views they touch.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        detachRefreshObserver();
+        super.onDestroyView();
     }
 
     @Override
